Every row in the item selection bottom sheet can be picked. A caller with a choice that exists but is currently unavailable must either leave it out, so the user never learns of it, or accept the pick and reject it afterwards, once the sheet has closed.

Let callers mark individual choices as unavailable, both when they pass ready-made items and when they pass string resource ids. An unavailable row stays in the list, looks dimmed, is exposed to accessibility services as disabled, and does nothing when tapped. Existing callers need no changes, and their rows all stay selectable.

An Item carries an id, a text, a checked flag and an optional drawableId. None of these says whether the row may be picked, so bind treats all rows alike: it fills in the views, stores boundItemId and installs a click listener. That listener has two conditions, hasAdapterPosition() and boundItemId != -1. Both ask whether the holder is in a usable state, and neither asks whether the choice itself is allowed.

The callers suffer from this because the sheet closes itself and reports the id shortly after a tap. OffersForCreatorFragment and MediaPickerFragment both receive the result through onItemSelected, and by then it is too late to tell the user that the row was not a real option. The only alternative today is to leave the row out. Setting the id to -1 would block the click, but the row would look normal and would lose its identity, so that is no substitute.

The natural home for the information is Item, next to checked, because both describe the state of one row. I add enabled as the last constructor parameter, with true as its default. The position matters: BalanceFragment builds items positionally from id, text, checked and drawableId, and OffersForCreatorFragment passes only the first three. With the new parameter at the end, both calls compile as they are and get selectable rows.

The other route is to hand the adapter a separate set of disabled ids. That would need a second entry in the arguments bundle and a third constructor parameter on the adapter, and the row's state would be split between two objects. A Boolean inside Item travels with the list that the sheet already receives. Item is Serializable and a Boolean serializes without extra work. It is still worth checking that nobody stores an Item anywhere longer-lived than the fragment arguments, since the class changes shape.

createFromIds builds its items itself, so its callers never touch an Item and need their own way in. I add an optional disabledIds set as the last parameter, empty by default, and compute enabled as it !in disabledIds. The MediaPickerFragment call therefore stays valid. An id in disabledIds that does not occur in ids has no effect, because the set is consulted only while ids is being mapped.

In bind, a small applyEnabled function sets itemView.isEnabled. A disabled but clickable view consumes the touch without performing a click, and its accessibility node is marked as disabled. That alone is not enough, because performClick() invokes the listener without checking isEnabled. So I also put item.enabled first in the listener's condition, and that condition is what guarantees that no id leaves a disabled row.

For the dimming I set the alpha of title, icon and checkIcon to 0.38, the usual opacity for disabled content in Material design. Setting it on itemView would be shorter, but it would fade the divider too, and RecyclerView's default item animations change itemView's alpha and reset it to 1, which could wipe out the dimming. Holders are recycled, so the enabled case must write 1f explicitly; otherwise a holder that once showed a disabled row would stay faint when bound to an ordinary one. This assumes that the item layout gives those three views no alpha of their own, which should be checked.

Take three items with ids 10, 20 and 30, where 10 is checked and 20 is meant to be unavailable. At present a tap on the second row finds an adapter position and a boundItemId of 20, so it calls itemClickListener(20, 1) and the choice goes through. With enabled = false on that item, the row is drawn at 0.38, the listener's condition is false, and the sheet stays open with 10 still checked. A tap on the third row still calls itemClickListener(30, 2).

A row can be both checked and disabled, for instance when the current value has since become unavailable. I allow this deliberately. With createFromIds, an id that equals checkedId and is also in disabledIds gets checked = true and enabled = false, so the user sees a dimmed check mark and can move to another row. Forcing checked to false would hide the current value. Two comments need care as well: the file header says that a tap runs the click handler and leads to a selection, which now holds only for enabled rows, and the comment in createFromIds should explain the new set.

A test should pin down that performClick() on a disabled row reports nothing to the parent fragment and leaves the sheet open, while an enabled row in the same list still reports its id. It should also rebind one holder from a disabled item to an enabled one and expect an alpha of 1 and isEnabled to be true. Finally, createFromIds without disabledIds should give items that are all enabled, and with one id in the set only that item should be disabled.

@@ -2,9 +2,10 @@
  * A bottom sheet lists the items passed in its arguments, checks the row the user taps, and
  * shortly afterwards closes itself and reports the chosen id to its parent fragment. The Factory
  * puts the item list into the arguments bundle, and onViewCreated hands that list to ItemAdapter.
- * A tap runs ItemViewHolder's click handler, then markSelected in the adapter, then selectLater,
- * which posts notifySelection to the main-thread handler. The listener is taken from the parent
- * fragment in onAttach and cleared in onDetach, and onStop removes the latest pending post.
+ * A tap on an enabled row runs ItemViewHolder's click handler, then markSelected in the adapter,
+ * then selectLater, which posts notifySelection to the main-thread handler. A disabled row is
+ * dimmed and ignores taps. The listener is taken from the parent fragment in onAttach and cleared
+ * in onDetach, and onStop removes the latest pending post.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
@@ -50,7 +51,12 @@
         val id: Int,
         val text: CharSequence,
         val checked: Boolean,
-        val drawableId: Int? = null
+        val drawableId: Int? = null,
+        /**
+         * False for a choice that is listed but cannot be picked. Its row is dimmed and ignores
+         * taps. It may still be checked, for example when it is the current value.
+         */
+        val enabled: Boolean = true
     ) : Serializable
 
     interface OnItemSelectedListener {
@@ -182,15 +188,31 @@
                 item.drawableId?.let(binding.icon::setImageResource)
                 binding.icon.setVisible(item.drawableId != null)
                 binding.divider.setVisible(showDivider)
+                applyEnabled(item.enabled)
                 boundItemId = item.id
                 itemView.setOnClickListener {
                     // The adapter position is sent along so that markSelected can find the tapped
-                    // row in its list.
-                    if (hasAdapterPosition() && boundItemId != -1) {
+                    // row in its list. The enabled check also covers performClick, which runs
+                    // this listener even when the view is disabled.
+                    if (item.enabled && hasAdapterPosition() && boundItemId != -1) {
                         itemClickListener(boundItemId, adapterPosition)
                     }
                 }
             }
+
+            private fun applyEnabled(enabled: Boolean) {
+                // A disabled view consumes touches without clicking, and accessibility services
+                // see it as disabled.
+                itemView.isEnabled = enabled
+
+                // Only the contents are dimmed: the divider keeps its look, and item animations
+                // are free to change the alpha of itemView. Holders are recycled, so enabled rows
+                // have to set the full alpha again.
+                val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+                binding.title.alpha = contentAlpha
+                binding.icon.alpha = contentAlpha
+                binding.checkIcon.alpha = contentAlpha
+            }
         }
     }
 
@@ -198,15 +220,24 @@
 
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val SELECTION_DELAY_MS = 100L
-
-        fun createFromIds(context: Context, ids: List<Int>, checkedId: Int): ItemSelectionBottomSheetDialog {
+        // Opacity of the text and icons in a row that cannot be picked.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        fun createFromIds(
+            context: Context,
+            ids: List<Int>,
+            checkedId: Int,
+            disabledIds: Set<Int> = emptySet()
+        ): ItemSelectionBottomSheetDialog {
             // Each id is a string resource id that serves both as the item id and for looking up
-            // the row text. Only the id equal to checkedId starts out checked.
+            // the row text. Only the id equal to checkedId starts out checked. Ids that are also
+            // in disabledIds are listed but cannot be picked.
             return createFromItems(ids.map {
                 Item(
                     id = it,
                     text = context.getText(it),
-                    checked = it == checkedId
+                    checked = it == checkedId,
+                    enabled = it !in disabledIds
                 )
             })
         }
